Measuring how blurry a bitmap is costs far more memory than it should. `measureBlurVariance` creates two more bitmaps besides the half-size one, holds four full pixel arrays, and boxes every pixel as a `Double` twice, all for a single `Float`. On a large camera frame that risks memory pressure during scanning.

The score should come from a small, predictable amount of working memory. The signature stays, and opaque bitmaps must score as today, apart from floating-point rounding in the last digits. Bitmaps with semi-transparent pixels may score slightly differently, which is acceptable.

`measureBlurVariance` halves the bitmap, turns it gray, applies a Laplacian and returns the variance of the clamped result. The algorithm is fine; the way intermediate results travel between its steps is not. Each step writes its output into a new ARGB_8888 bitmap with `setPixels`, and the next step immediately reads the same values back with `getPixels` into another `IntArray`. Nothing ever draws those bitmaps, so they serve only as a detour between two arrays.

The cost is easy to work out for a 3000 by 4000 input. The half-size image has 1500 × 2000 = 3,000,000 pixels. The gray and filtered bitmaps take 12 MB each, and `pixelsArray`, `originalArray`, `resultArray` and `bitmapArray` take another 12 MB each. All of this comes on top of the scaled bitmap itself.

The last step is the worst part. `redPixels` is an `ArrayList<Double>`, so each of the 3,000,000 red values becomes a boxed object plus a reference. The list is then replaced by a second one of the same size for the squared deviations. That is tens of megabytes per list, and the squared values are needed only to compute one average.

The function is used while picking a scan candidate, where it receives the candidate's cropped frame. It probably runs for several frames in a row, and the score is probably compared with a threshold or with other scores. So I want less memory, but I must not shift the scale of the result. That rules out shortcuts such as sampling every second row or dropping the clamp.

The gray step needs only one number per pixel. The Laplacian reads nothing but the red channel, and red, green and blue are equal after the conversion. I can therefore overwrite each packed colour with its plain gray level in the array that `getPixels` filled, which I call `luma`. The weights 0.299, 0.587 and 0.114 and the truncation with `toInt()` stay as they are, so red 200, green 100 and blue 50 still give 124.

The Laplacian cannot write back into `luma`, because later pixels still need the unfiltered values of their neighbours. The obvious answer is a second array, but the filtered image is not needed as an image either. Every response is clamped to 0..255, and the variance depends only on how often each value occurs, not on where. A histogram of 256 counters therefore holds everything the last step needs, whatever the size of the bitmap.

I also considered keeping only a running sum and a running sum of squares. That needs even less memory, but the variance then comes from subtracting two large, nearly equal numbers when it is small, which loses precision exactly for very blurry images. With the histogram I can compute the mean first and then weight each squared deviation by its count, which is the same formula as today.

The kernel loops can be simplified at the same time. `laplacianKernel` has zeros in its four corners, so for every pixel the nested `ky` and `kx` loops do four multiplications that contribute nothing. Adding the values above, left, right and below and subtracting four times the centre gives the same integer sum. The index `y * width + x` with offsets of one and `width` stays in range, because the outer loops already skip the border.

The border needs care. Today the outermost pixels keep the default 0 in `resultArray` and count as red 0 in the variance, which lowers the mean. The loops still skip them, so I add the missing count to `histogram[0]` after the loops: the pixel count minus the sum of all counters. When the half-size image is only one or two pixels wide or high, no interior pixel exists, every pixel lands in `histogram[0]`, and the result is 0, as it is now.

Take a half-size image of 3 by 3 pixels whose centre is 50 and whose other pixels are 100. The present code computes 400 - 200 = 200 for the centre, builds a list of eight zeros and one 200, and gets a mean of about 22.22 and a variance of about 3950.62. The new code ends with a count of 8 for value 0 and a count of 1 for value 200. The mean is again 200 / 9, and the weighted squared deviations divided by 9 again give about 3950.62. If the centre is 150 instead, the response is -200, it is clamped to 0, and both versions return 0.

The results are not bit-identical in every case. The mean is the same, because the sum consists of whole numbers in both versions. The squared deviations, however, are now multiplied by a count instead of being added one at a time, so the `Double` total can differ in its last digits. After `toFloat()` that difference mostly vanishes, and it should not matter for any sensible threshold.

Semi-transparent pixels are the one visible difference. Writing a colour with low alpha into an ARGB_8888 bitmap premultiplies it, and reading it back rounds. A gray level of 100 at alpha 10 is stored as about 4 and comes back as about 102, whereas the new code uses 100 directly. Opaque pixels survive that round trip unchanged, and camera frames are probably opaque. I prefer the unrounded value to keeping two bitmaps just to reproduce a rounding artefact.

Once its pixels are copied out, the scaled bitmap has no further use, so I recycle it there instead of waiting for the garbage collector. That would be dangerous if `createScaledBitmap` could hand back the caller's own bitmap, which it may do when the requested size equals the source size. Half of a non-zero dimension is always smaller than that dimension, and a zero dimension is rejected with an exception before this point. The caller's bitmap is therefore never recycled.

Tests should pin the 3 by 3 pattern through a source that halves to it, a uniform opaque bitmap that scores 0, and a half-size image only two pixels wide that also scores 0. One more should check that `originalBitmap.isRecycled` is still false afterwards. A sharp opaque pattern should also be compared with a straightforward list-based computation within a small tolerance, because that protects the scale of the score. The comments that describe three passes over pixel arrays, the preserved alpha and `resultArray` become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * phone-number validation and formatting, an image sharpness score, and launching an email app.
  * compressImage fixes the bounds and quality and delegates to compressFile, which wraps them in an
  * ImageCompressAction, runs a CompressTask on the IO dispatcher and swaps the result into the
- * original path. The blur measure makes three passes over pixel arrays: it downscales and converts
- * to grayscale, applies a Laplacian filter, then takes the variance of the filtered red channel.
+ * original path. The blur measure downscales the bitmap and works in one pixel array: it converts
+ * the pixels to gray levels in place, counts the clamped Laplacian responses in a histogram, then
+ * takes the variance from those counts.
  */
 package app.checkout.models
 
@@ -27,6 +28,9 @@
 import java.io.File
 
 object MediaUtils {
+
+    // Clamped Laplacian responses lie in 0..255, so one counter per value is enough.
+    private const val RESPONSE_LEVELS = 256
 
     /**
      * Fixes a 600 by 600 bound and quality 80; it must run in a coroutine because compressFile
@@ -55,94 +59,70 @@
     }
 
     // Variance of the Laplacian of the half-size grayscale image; low values mean a blurry image.
+    // The only buffers that grow with the image are the scaled bitmap and one IntArray with an
+    // entry per scaled pixel; the filtered image itself is never stored.
     fun measureBlurVariance(originalBitmap: Bitmap): Float {
         // Halving first cuts the pixel count to a quarter for the passes below; a bitmap narrower
         // or shorter than 2 pixels gives a zero dimension, which bitmap creation rejects with an
         // exception.
-        var mutableBitmap = Bitmap.createScaledBitmap(
+        val scaledBitmap = Bitmap.createScaledBitmap(
             originalBitmap,
             (originalBitmap.width / 2.0f).toInt(),
             (originalBitmap.height / 2.0f).toInt(),
             true
         )
-        var width = mutableBitmap.width
-        var height = mutableBitmap.height
-        var bitmapWidth = width * height
-        var pixelsArray = IntArray(bitmapWidth)
-        mutableBitmap.getPixels(pixelsArray, 0, width, 0, 0, width, height)
-        // The same pixel array is converted to gray in place and written into a new ARGB_8888
-        // bitmap, which replaces the reference to the scaled one.
-        mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (i in 0 until bitmapWidth) {
-            val pixelColor = pixelsArray[i]
-            val alpha = Color.alpha(pixelColor)
+        val width = scaledBitmap.width
+        val height = scaledBitmap.height
+        val pixelCount = width * height
+        val luma = IntArray(pixelCount)
+        scaledBitmap.getPixels(luma, 0, width, 0, 0, width, height)
+        // Half of a non-zero size is always smaller than that size, so the scaled bitmap is a new
+        // object and recycling it never touches the caller's bitmap.
+        scaledBitmap.recycle()
+        // Each packed colour is replaced by its gray level in the same array.
+        for (i in 0 until pixelCount) {
+            val pixelColor = luma[i]
             val red = Color.red(pixelColor)
             val green = Color.green(pixelColor)
             val blue = Color.blue(pixelColor)
             // Weighted luma, e.g. red 200, green 100 and blue 50 give 59.8 + 58.7 + 5.7 = 124.2,
-            // truncated to 124; all three channels get that value and alpha is kept.
-            val gray = (red * 0.299 + green * 0.587 + blue * 0.114).toInt()
-            pixelsArray[i] = Color.argb(alpha, gray, gray, gray)
+            // truncated to 124; alpha is ignored.
+            luma[i] = (red * 0.299 + green * 0.587 + blue * 0.114).toInt()
         }
-        mutableBitmap.setPixels(pixelsArray, 0, width, 0, 0, width, height)
-        val laplacianKernel = arrayOf(
-            intArrayOf(0, 1, 0),
-            intArrayOf(1, -4, 1),
-            intArrayOf(0, 1, 0)
-        )
-        var blurredWidth = mutableBitmap.width
-        var blurredHeight = mutableBitmap.height
-        var blurredBitmap = Bitmap.createBitmap(blurredWidth, blurredHeight, Bitmap.Config.ARGB_8888)
-        val blurredSize = blurredWidth * blurredHeight
-        val originalArray = IntArray(blurredSize)
-        mutableBitmap.getPixels(originalArray, 0, blurredWidth, 0, 0, blurredWidth, blurredHeight)
-        val resultArray = IntArray(blurredSize)
-        // The loops skip the one-pixel border, so those entries of resultArray keep their default
-        // 0 and count as red 0 in the variance pass.
-        for (y in 1 until blurredHeight - 1) {
-            for (x in 1 until blurredWidth - 1) {
-                var blurredValue = 0
-                for (ky in 0..2) {
-                    for (kx in 0..2) {
-                        // Only red is sampled, which is enough because the grayscale pass made
-                        // red, green and blue equal.
-                        val pixelColor = originalArray[(y + ky - 1) * blurredWidth + (x + kx - 1)]
-                        val red = Color.red(pixelColor)
-                        blurredValue += laplacianKernel[ky][kx] * red
-                    }
-                }
+        // The variance depends only on how often each response occurs, not on its position, so
+        // the responses are counted instead of being kept as a second image.
+        val histogram = IntArray(RESPONSE_LEVELS)
+        // The loops skip the one-pixel border, which has no complete neighbourhood.
+        for (y in 1 until height - 1) {
+            for (x in 1 until width - 1) {
+                val index = y * width + x
+                // Laplacian kernel with weight -4 at the centre, 1 at the four direct neighbours
+                // and 0 in the corners.
+                val neighbours = luma[index - width] + luma[index - 1] +
+                    luma[index + 1] + luma[index + width]
+                val response = neighbours - 4 * luma[index]
                 // The sum is clamped to 0..255: a centre of 50 with four neighbours at 100 gives
                 // 400 - 200 = 200, while a centre of 150 with neighbours at 100 gives -200 and is
-                // stored as 0.
-                resultArray[y * blurredWidth + x] = Color.argb(
-                    255,
-                    UiHelpers.coerceInInt(blurredValue, 0, 255),
-                    UiHelpers.coerceInInt(blurredValue, 0, 255),
-                    UiHelpers.coerceInInt(blurredValue, 0, 255)
-                )
+                // counted as 0.
+                histogram[UiHelpers.coerceInInt(response, 0, RESPONSE_LEVELS - 1)]++
             }
         }
-        blurredBitmap.setPixels(resultArray, 0, blurredWidth, 0, 0, blurredWidth, blurredHeight)
-        var finalWidth = blurredBitmap.width
-        var finalHeight = blurredBitmap.height
-        val finalBitmapSize = finalWidth * finalHeight
-        val bitmapArray = IntArray(finalBitmapSize)
-        blurredBitmap.getPixels(bitmapArray, 0, finalWidth, 0, 0, finalWidth, finalHeight)
-        var redPixels = ArrayList<Double>(finalBitmapSize)
-        for (i in 0 until finalBitmapSize) {
-            redPixels.add(Color.red(bitmapArray[i]).toDouble())
+        // The pixels not counted so far are the border, which enters the variance as response 0.
+        histogram[0] += pixelCount - histogram.sum()
+        // The mean covers every pixel, including the zero border.
+        var responseSum = 0L
+        for (value in histogram.indices) {
+            responseSum += value.toLong() * histogram[value]
         }
-        // The mean covers every pixel, including the zero border.
-        val meanRed = redPixels.average()
-        redPixels = ArrayList<Double>(finalBitmapSize)
-        for (i in 0 until finalBitmapSize) {
-            val r = Color.red(bitmapArray[i]) - meanRed
-            redPixels.add(r * r)
+        val meanResponse = responseSum.toDouble() / pixelCount
+        var squaredDeviations = 0.0
+        for (value in histogram.indices) {
+            val deviation = value - meanResponse
+            squaredDeviations += deviation * deviation * histogram[value]
         }
         // Population variance, dividing by the pixel count: values 0 and 200 give a mean of 100
         // and a variance of 10000.
-        val variance = redPixels.average()
-        return variance.toFloat()
+        return (squaredDeviations / pixelCount).toFloat()
     }
 
     /**
